The models for the proxy meetings response spell out the same keys several times. Meetings, locations and participants each declare their own id and name, and meetings and participants also each declare a description and a picture. A correction to any of these mappings has to be made two or three times, and missing one would silently leave a property null. Please have each shared key mapped in one place only. Parsing of existing responses must give the same values, and code that reads these properties must keep compiling unchanged.

These classes exist to bind JSON to Kotlin properties, so the mapping from key to property is the only real content they have. At present that mapping is written out by hand in every class that needs it. Meeting, Location and Participant each declare id and name with identical annotations, identical types and identical null defaults. Meeting and Participant also each declare description and picture in the same way.

The cost is in maintenance rather than in wrong output. When a key is absent or mapped under a wrong name, Gson raises no complaint; the property just stays null. If the server's naming of picture ever had to be followed here, someone could fix Meeting, forget Participant, and see nothing but a missing value. Keeping each shared mapping in one spot removes that way of drifting apart.

The overlap falls into two layers. All three classes have id and name, while only two of them go on to description and picture. So I want two small abstract classes: NamedItem with the first pair, and DescribedItem extending it with the second. Location extends NamedItem, and Meeting and Participant extend DescribedItem. Location must not take the larger one, because it has no description or picture today and should not start accepting them.

Inheritance suits this because Gson's reflective binding walks up the superclass chain and collects the fields of each class on the way. An annotated property in NamedItem is therefore filled on a Location just as if Location declared it. No adapter, naming policy or registration is needed, which matters because the response is read through an ordinary gson.fromJson call with MeetingsResponse::class.java.

A Kotlin interface with id and name would not do the job. It can declare the properties but has no backing fields, so every class would still need its own annotated override and the duplication would remain. Composition, with a shared object held by each class, is worse: Gson would look for a nested JSON object that the server does not send, and callers would have to reach through an extra property.

I also considered dropping the annotations wherever the key equals the property name, since id and name would bind by default. That makes the mapping depend on the Gson instance's naming policy and on the field names surviving any build-time renaming. The explicit annotations are the safer contract, so I keep them and merely have each shared one written once.

There is one trap. Gson rejects a class hierarchy in which two fields claim the same JSON name, and it does so with an exception when the type is first bound. The subclasses must therefore lose their own id, name, description and picture entirely; leaving a stray one behind would be a failure and not a harmless repeat. I state this in the comment on NamedItem, because it is the mistake a later editor is most likely to make.

Take a meeting object with id "m1", name "Review", description "Quarterly" and picture "star". Under the present lines Gson sets four fields declared in Meeting, and reading them gives those four strings. With the new lines id and name land in fields of NamedItem and the other two in fields of DescribedItem, yet reading meeting.id, meeting.name, meeting.description and meeting.picture gives exactly the same strings.

For a sparse case, take a location holding only id "l2". Today id is "l2" and name stays null, because nothing overwrites its initial value. Afterwards Location still has a constructor without arguments, the NamedItem initialisers run as part of it, and the result is again "l2" and null. If that object also carried a picture key, it would be ignored both before and after, which is the reason for splitting the shared keys into two levels.

For callers the property names, types and mutability stay put, and Meeting keeps its nesting, so a signature such as the one of applyExtensions, which takes a MeetingsResponse.MeetingsData.Meeting, still compiles. What is new to them is two more public types inside MeetingsResponse. They have to be public because a public class cannot extend a less visible one. Making them abstract signals that nobody is meant to create one directly.

I put them inside MeetingsResponse and not at the top level of the package. They have no purpose outside this response, and general names like these would be a nuisance among unrelated proxy classes. Nested Kotlin classes can refer to them by simple name from any depth, so Participant can extend DescribedItem without a qualifier. Nesting also probably keeps them under whatever keep rule covers these models if the build shrinks code, though that still has to be checked.

Two comments need care because their subjects move. The remark that the id goes straight to the Meeting constructor, and the one about picture being stored as topRightImage, are true of meetings only. On the shared properties they would be false for a participant. I move both into the comment on Meeting, worded as statements about inherited properties. The opening comment also says that the nested classes follow the JSON nesting, so it has to name the two exceptions.

One difference could show if somebody wrote these objects back to JSON: Gson emits the fields of the subclass before those of its superclasses, so id and name would come later in the text. The content would be equal, and key order carries no meaning in JSON. The models are used for reading as far as I know, so I accept this. Reflection limited to a class's own declared members would likewise no longer find the shared ones.

A test should parse one response with a meeting, a location, an organizer and a participant, each with distinct values for the shared keys, and check every property. Distinct values matter, since they would reveal any mix-up between levels. A second case with those keys left out should give null throughout. Simply parsing the full response also guards against the duplicate-field exception, because binding MeetingsResponse makes Gson examine all the nested types.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound classes for the proxy meetings response. Each @SerializedName maps a snake_case JSON
- * key to a Kotlin property, and the nested classes follow the JSON nesting. Keys missing from the
+ * key to a Kotlin property, and the nested classes follow the JSON nesting, except for NamedItem
+ * and DescribedItem, which hold the keys that several JSON objects share. Keys missing from the
  * JSON stay null. ProxyMeetingParser uses errorCode to decide between success and failure, and
  * reads the meetings from data.meetings.
  */
@@ -31,6 +32,31 @@
     @SerializedName("error_code")
     var errorCode: Int? = null
 
+    /**
+     * The id and name that meetings, locations and participants all carry. Gson fills inherited
+     * properties like declared ones and rejects a key that is mapped twice, so subclasses must not
+     * declare these keys again.
+     */
+    abstract class NamedItem {
+        @SerializedName("id")
+        var id: String? = null
+
+        @SerializedName("name")
+        var name: String? = null
+    }
+
+    /**
+     * Adds the description and picture that meetings and participants share. Locations have
+     * neither, so they extend NamedItem directly.
+     */
+    abstract class DescribedItem : NamedItem() {
+        @SerializedName("description")
+        var description: String? = null
+
+        @SerializedName("picture")
+        var picture: String? = null
+    }
+
     class MeetingsData {
         /**
          * Null when the key is absent, and the parser's safe calls then produce no meetings.
@@ -39,19 +65,13 @@
         var meetings: Array<Meeting>? = null
 
         /**
-         * Every field is nullable because Gson may leave any of them unset; the parser still
-         * force-unwraps status when mappings exist.
+         * Every field, inherited ones included, is nullable because Gson may leave any of them
+         * unset; the parser still force-unwraps status when mappings exist.
+         *
+         * The inherited id is passed straight to the Meeting constructor. The inherited picture is
+         * stored as topRightImage, which MeetingViewBuilder loads as a drawable resource name.
          */
-        class Meeting {
-            /**
-             * Passed straight to the Meeting constructor.
-             */
-            @SerializedName("id")
-            var id: String? = null
-
-            @SerializedName("name")
-            var name: String? = null
-
+        class Meeting : DescribedItem() {
             /**
              * Both times are ISO 8601 text, converted by DateUtil.parseIso8601.
              */
@@ -76,15 +96,6 @@
             @SerializedName("type")
             var type: String? = null
 
-            @SerializedName("description")
-            var description: String? = null
-
-            /**
-             * Stored as topRightImage, which MeetingViewBuilder loads as a drawable resource name.
-             */
-            @SerializedName("picture")
-            var picture: String? = null
-
             /**
              * The parser uses name, title and company for the organizer and for each participant
              * in the description.
@@ -101,38 +112,20 @@
             @SerializedName("data_extensions")
             var dataExtensions: List<DataExtension>? = null
 
-            class Location {
-                @SerializedName("id")
-                var id: String? = null
+            class Location : NamedItem()
 
-                @SerializedName("name")
-                var name: String? = null
-            }
-
-            class Participant {
-                @SerializedName("id")
-                var id: String? = null
-
-                @SerializedName("name")
-                var name: String? = null
-
+            class Participant : DescribedItem() {
                 @SerializedName("title")
                 var title: String? = null
 
                 @SerializedName("company")
                 var company: String? = null
 
-                @SerializedName("description")
-                var description: String? = null
-
                 @SerializedName("email")
                 var email: String? = null
 
                 @SerializedName("website")
                 var website: String? = null
-
-                @SerializedName("picture")
-                var picture: String? = null
             }
 
             class DataExtension {
